When the screen turns while the function panel is open, the panel disappears: switching its orientation hides it, tells nobody, and leaves the other panel's grid empty until the function data is set again. A half-finished rearrangement is then out of reach. An open panel should stay open across the switch, without a new slide, showing the same rows in the same order, still in edit mode if it was, and starting near the row the user was looking at. Gaps between items should also match the current screen size, not the size at first use. A closed panel stays closed.

When the orientation really changes, setOrientation2 does two things today: it stores the new value and calls initPopupLayout. That method always sets currentPopupView to GONE, because its comment assumes that showEditor comes next. For a closed panel this is right. For an open one it means that a rotation makes the panel vanish, and nothing in that branch remembers that it was showing.

Making the panel visible again would not be enough. initPopupLayout creates a fresh GridLayoutManager, but the only place that hands it to the RecyclerView is buildDragItems, which also sets the adapter. The comment there says it outright: after an orientation change the grid appears only once the build runs again. So a panel brought back by visibility alone would stand there with no rows from this switch.

The obvious shortcut is to call buildDragItems from setOrientation2. I decide against it. It ends in adapter.setData with dragBeans as built from the item lists, and whether the adapter keeps a running rearrangement or its edit mode through that call would have to be checked. The existing adapter already holds the rows as the user left them, so the safest thing is to leave its data alone and only move it to the other RecyclerView.

That calls for splitting the build along a natural line. Creating the data and the touch helper stays in buildDragItems. Putting the layout manager and adapter on the active RecyclerView becomes bindGrid, and swapping the drag handler becomes attachTouchHelper. Both the build and the switch use them. The layout manager still goes on before the adapter, as now, since an adapter may look at the layout manager when it is attached.

The touch helper can travel as it is. ItemTouchHelper detaches itself from its old RecyclerView when it is attached to a different one, so attachTouchHelper only has to detach explicitly when the helper itself is a new object. Reusing the object matters because the adapter receives it through setData and probably keeps it to start drags. A fresh helper made during the switch would leave the adapter holding a dead one.

Order matters on the way out. The old RecyclerView should lose its adapter before the helper leaves it, so that a row held under the finger is let go while the helper still listens to that RecyclerView. releaseGrid therefore runs first, ahead of initPopupLayout, because that call flips horizontal and with it the answer of getActiveRecycler. The showing state and the first visible row have to be read before it for the same reason.

For the scroll position I keep an adapter position and not a pixel offset. The two grids scroll along different axes, so pixels mean nothing after the switch, while both grids place four items per group. If row 8 is the first visible one, it opens the third group in either layout, and scrollToPositionWithOffset(8, 0) puts that group at the start. If the list is too short to scroll that far, the layout manager settles at the end.

Two rotations in quick succession are a trap. After the first, the new grid may not have been laid out, so findFirstVisibleItemPosition returns NO_POSITION. I keep the anchor in a field and overwrite it only with a real position, so the 8 from the first switch survives the second. When the panel is closed at the switch the field is cleared, and the fresh layout manager starts at the top as it does now. The anchor is also compared with the item count before use.

Take an open panel in HORIZONTAL, in edit mode, with row 8 first. Under the present lines a switch to another orientation leaves the bottom panel GONE, its grid without the new layout manager, and only the exit label and the close icon set correctly from editing. Under the new lines the same adapter is bound to the bottom grid, the label still shows, the grid is asked to start at 8, and the panel is VISIBLE without a slide.

The gaps have a related fault. The decoration is added only when the RecyclerView has none, so each panel keeps the spacing worked out the first time it is attached. The short constructor starts with HORIZONTAL, whose spacing depends on screen height. At 3x density, on a screen 1920 px high at that moment, the gap is (1920 - 744) / 5 = 235 px. Turned to a height of 1080 px, four items and five such gaps need 1919 px.

With the new lines the gap is worked out again on each attach and each opening, so at a height of 1080 px it becomes 336 / 5 = 67 px and the total is 1079 px. The formula and the clamp at 0 stay the same. I cannot simply clear every decoration, though, because ItemTouchHelper registers itself as one too. Removing only EvenItemDecoration instances leaves dragging alone and still prevents gaps from stacking up.

One more detail sits in the removal of the panels. A ViewGroup goes on drawing a removed child while that child has an animation, so a panel removed in the middle of its slide could linger beside its replacement. Clearing the animation before removeView settles that. It also means that a panel which is just sliding out when the screen turns disappears at once; it counts as closed and is not carried over. The edit-mode visibility, written out twice today, moves into one method that both places call.

Callers notice one difference: after setOrientation2 on an open panel, isEditorShowing now reports true, where the hidden panel made it false. FunctionPopup relies on that method for its own answer, so the two now agree with what the user sees. It also calls setFunctionData and showEditor. If it does so right after a switch, its rows replace the carried ones and the panel slides in once more, so the order of those calls on rotation still has to be checked.

A test should open the panel with rows, enter edit mode, scroll, switch, and pin down that the panel is visible, the active RecyclerView holds the same adapter, the old one holds none, the exit label is visible and the dismiss listener stays silent. A second case switches twice before layout and expects the first anchor. A third switches a closed panel and expects it to stay hidden. A last one opens the panel repeatedly and counts exactly one spacing decoration, with dragging still working.

@@ -6,7 +6,8 @@
  * the FunctionDragAdapter to the active RecyclerView. showEditor and dismissEditor toggle
  * visibility with slide animations, and closing outside edit mode saves the key order to
  * MmkvPreferences; item clicks remember the bean and position so toggleItemStatus can flip that
- * item's switch state later.
+ * item's switch state later. setOrientation2 swaps the panels; an open panel stays open and takes
+ * its adapter, edit mode and first visible row along to the other one.
  */
 package popup;
 
@@ -87,9 +88,15 @@
     public FunctionDragBean dragBean;
     public int dragPosition;
     /**
-     * Kept so that a rebuilt helper can first detach the previous one from its RecyclerView.
+     * Kept so that a rebuilt helper can first detach the previous one from its RecyclerView, and
+     * so that an orientation switch can move the helper to the RecyclerView of the other panel.
      */
     private ItemTouchHelper attachedTouchHelper;
+    /**
+     * First visible row of the open grid at the last orientation switch; NO_POSITION when the
+     * panel was closed at that switch or no row has been seen yet.
+     */
+    private int gridAnchor = RecyclerView.NO_POSITION;
 
     public FunctionDragPopup(Context context, String functionKey, ViewGroup parent, RemoteDesktopJni jni) {
         this(context, functionKey, parent, DesktopFunction.Orientation.HORIZONTAL, jni);
@@ -118,6 +125,13 @@
     @Override
     public void onEditModeChanged(boolean isEditing) {
         this.editing = isEditing;
+        applyEditingViews();
+    }
+
+    /**
+     * Shows the current edit mode on the label and the icon of the attached panel.
+     */
+    private void applyEditingViews() {
         // While editing, the exit-editor label replaces the close icon.
         exitEditorView.setVisibility(editing ? View.VISIBLE : View.GONE);
         closeView.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -162,6 +176,65 @@
      */
     public final RecyclerView getActiveRecycler() {
         return horizontal ? horizontalRecyclerView : portraitRecyclerView;
+    }
+
+    /**
+     * Puts the current layout manager and the adapter on the active RecyclerView. The layout
+     * manager goes first, so that the adapter finds it in place when it is attached.
+     */
+    private void bindGrid() {
+        RecyclerView recycler = getActiveRecycler();
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the adapter off the active RecyclerView before the other panel gets it. Has to run
+     * before initPopupLayout, which changes what getActiveRecycler returns.
+     */
+    private void releaseGrid() {
+        // The touch helper is still attached at this point, so a row that is being dragged is let
+        // go before the helper moves on.
+        getActiveRecycler().setAdapter(null);
+    }
+
+    /**
+     * Makes the given helper the only drag handler, working on the active RecyclerView.
+     */
+    private void attachTouchHelper(ItemTouchHelper touchHelper) {
+        // A different previous helper has to be detached by hand; the same helper leaves its old
+        // RecyclerView by itself when it is attached to another one.
+        if (attachedTouchHelper != null && attachedTouchHelper != touchHelper) {
+            attachedTouchHelper.attachToRecyclerView(null);
+        }
+        touchHelper.attachToRecyclerView(getActiveRecycler());
+        attachedTouchHelper = touchHelper;
+    }
+
+    /**
+     * Notes the first visible row of an open grid, or forgets the noted one for a closed panel.
+     */
+    private void rememberGridAnchor(boolean showing) {
+        if (!showing) {
+            gridAnchor = RecyclerView.NO_POSITION;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A second switch may come before the new grid has been laid out. No row is visible then,
+        // and the row noted at the previous switch is still the right one.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridAnchor = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the noted row. A position is used instead of a pixel offset because
+     * the two panels scroll along different axes.
+     */
+    private void restoreGridAnchor() {
+        if (adapter != null && gridAnchor != RecyclerView.NO_POSITION && gridAnchor < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(gridAnchor, 0);
+        }
     }
 
     public ArrayList<FunctionItem> getFunctionItems() {
@@ -200,14 +273,7 @@
 
         DragSwipeCallback swipeCallback = new DragSwipeCallback();
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
-        RecyclerView recycler = getActiveRecycler();
-        // Detaching the previous helper before attaching the new one leaves a single drag handler
-        // on the RecyclerView after a rebuild or an orientation switch.
-        if (attachedTouchHelper != null) {
-            attachedTouchHelper.attachToRecyclerView(null);
-        }
-        touchHelper.attachToRecyclerView(recycler);
-        attachedTouchHelper = touchHelper;
+        attachTouchHelper(touchHelper);
         // The adapter is created once and reused; each build replaces only its data, touch helper
         // and header count.
         if (adapter == null) {
@@ -215,12 +281,11 @@
         }
         adapter.setData(dragBeans, allItems, touchHelper, headerCount, dragBean);
         swipeCallback.setHeaderCounter(adapter);
-        // initPopupLayout creates a new layout manager, but it reaches the RecyclerView only here,
-        // so after an orientation change the grid appears only once this build runs again.
-        getActiveRecycler().setLayoutManager(layoutManager);
         adapter.setOnFunctionItemClickListener(this);
         adapter.setOnDragModelListener(this);
-        getActiveRecycler().setAdapter(adapter);
+        // initPopupLayout only creates the layout manager; it reaches the RecyclerView here for new
+        // rows, and in setOrientation2 for rows that move to the other panel.
+        bindGrid();
     }
 
     public final void inflatePopups() {
@@ -297,46 +362,102 @@
         closeView.setOnClickListener(this);
         exitEditorView = currentPopupView.findViewById(R.id.exit_editor);
         this.closeView = currentPopupView.findViewById(R.id.close);
-        // Re-applies the current edit-mode visibility to the views of the newly attached panel.
-        exitEditorView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        this.closeView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // The views of the newly attached panel have to catch up with the current edit mode.
+        applyEditingViews();
         // Side panel: content width, full height, gravity right; bottom panel: full width, content
         // height, gravity bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
-        // Stays hidden until showEditor.
+        // Stays hidden until showEditor, or until setOrientation2 shows it in place of an open
+        // panel.
         currentPopupView.setVisibility(View.GONE);
         // Both panels are removed before the current one is added, so the parent ends up holding
         // only the current panel.
-        parent.removeView(horizontalPopupView);
-        parent.removeView(portraitPopupView);
+        detachPanel(horizontalPopupView);
+        detachPanel(portraitPopupView);
         parent.addView(currentPopupView, params);
         layoutManager = new GridLayoutManager(context, spanCount);
         // The grid runs along the panel's long axis: sideways for the side panel, downward for the
         // bottom one.
         layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
-        // Splits the space left beside four 62dp items into five equal gaps across the span axis,
-        // which is screen height for the side panel and width for the bottom one; e.g. a 1080 px
-        // width at 3x density leaves 1080 - 4*186 = 336, giving 67 px, and a negative result is
-        // clamped to 0 below.
-        int spacing = ((horizontal ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) - ScreenUtils.dpToPx(62, context) * spanCount) / 5;
-        EvenItemDecoration itemDecoration = new EvenItemDecoration(spacing >= 0 ? spacing : 0);
-        // Added only when none exists, so repeated layout passes do not stack decorations.
-        if (getActiveRecycler().getItemDecorationCount() == 0) {
-            getActiveRecycler().addItemDecoration(itemDecoration);
-        }
-    }
-
+        applyGridSpacing();
+    }
+
+    /**
+     * Removes a panel from the parent, if it has been inflated.
+     */
+    private void detachPanel(View panel) {
+        if (panel != null) {
+            // A ViewGroup keeps drawing a removed child while it has an animation, so a panel that
+            // is still sliding would linger next to its replacement.
+            panel.clearAnimation();
+            parent.removeView(panel);
+        }
+    }
+
+    /**
+     * Splits the space left beside four 62dp items into five equal gaps across the span axis,
+     * which is screen height for the side panel and width for the bottom one; e.g. a 1080 px
+     * width at 3x density leaves 1080 - 4*186 = 336, giving 67 px. A negative result is clamped
+     * to 0.
+     */
+    private int calculateGridSpacing() {
+        int spanLength = horizontal ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context);
+        int itemsLength = ScreenUtils.dpToPx(62, context) * spanCount;
+        // One gap before each item and one after the last.
+        int spacing = (spanLength - itemsLength) / (spanCount + 1);
+        return Math.max(spacing, 0);
+    }
+
+    /**
+     * Gives the active grid gaps that fit the current screen size, in place of those it has.
+     */
+    private void applyGridSpacing() {
+        RecyclerView recycler = getActiveRecycler();
+        // Only the spacing is taken out, so that repeated calls do not stack it; the attached
+        // ItemTouchHelper is an item decoration as well and has to stay.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof EvenItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+        recycler.addItemDecoration(new EvenItemDecoration(calculateGridSpacing()));
+    }
+
+    /**
+     * Switches to the panel of the given orientation. An open panel stays open: the other panel
+     * replaces it without a slide and continues with the same adapter, edit mode and first visible
+     * row. A closed panel stays closed, and its grid starts at the top.
+     */
     public void setOrientation2(DesktopFunction.Orientation orientation) {
         // Rebuilds the layout only when the orientation actually changes.
         if (this.orientation != orientation) {
+            // Read and released up front, because initPopupLayout hides the panel, replaces the
+            // layout manager and changes the active RecyclerView.
+            boolean wasShowing = isEditorShowing();
+            rememberGridAnchor(wasShowing);
+            releaseGrid();
             this.orientation = orientation;
             initPopupLayout();
+            // The adapter moves over with its data untouched, so an unsaved order survives. Before
+            // the first setFunctionData there is nothing to move.
+            if (adapter != null) {
+                attachTouchHelper(attachedTouchHelper);
+                bindGrid();
+            }
+            if (wasShowing) {
+                restoreGridAnchor();
+                // No slide here: for the user the panel has been open all the time.
+                currentPopupView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void showEditor() {
         boolean has = orientation == DesktopFunction.Orientation.HORIZONTAL;
+        // The screen size may have changed since the panel was attached, so the gaps are worked out
+        // again for each opening.
+        applyGridSpacing();
         currentPopupView.setVisibility(View.VISIBLE);
         // The side panel slides in from the right and the bottom panel slides up from below,
         // matching the gravity set in initPopupLayout.
